The preview translator always keeps a fixed 10-pixel border around the fitted envelope. Small thumbnails lose a noticeable share of their area to it, and larger previews sometimes want more breathing room. The preview panel should be able to choose the border per translator instead. The current fitting must stay exactly as it is when nothing is configured, and both conversion directions must keep agreeing.

Today the translator fits an envelope into the client area with one scale for both axes. That scale comes from `getScale`, which subtracts `2 * MARGIN` from the client width and height before dividing by the envelope's width and height. `MARGIN` is a static final 10, so every instance and every preview reserves the same border. `getLeft` and `getTop` do not use the margin at all. They centre the scaled envelope in the full client area, so the margin only decides how large the scale is, and the border comes out of the centring. Nothing in the class lets a caller change this, even though the preview panel holds the translator as a `PreviewGeoTranslator` and already configures it through `setExtent`.

I want the border to be per-instance state, set in the same style as the extent. I will keep `MARGIN` as the default and add an instance field initialised from it, plus a getter and setter. Then `getScale` reads the field instead of the constant. The only other option I can see is a constructor argument. That would break the no-argument construction used by the panel and the test, and it would also be out of step with how `setExtent` already works, so a setter fits better. Because `geoToPixel` and `pixelToGeo` both go through `getScale`, `getLeft` and `getTop`, changing the margin there keeps the two directions exact inverses with no further work.

There are two edge cases. A negative margin would make the usable width larger than the client area and push the envelope past its edges. The setter rejects that with an `IllegalArgumentException` that names the offending value. A margin so large that `clientArea.width - 2 * margin` drops below 1 is already handled by the existing `Math.max(1, ...)` clamps, whose comment about a client area smaller than the margins stays accurate. A point-sized envelope still gets scale 1 whatever the margin, since that branch never looks at the usable size. Zero is allowed and means the envelope may touch the edges.

Here is an example with a client area of 220 by 120 at the origin and an envelope of x 0 to 10 and y 0 to 5. Under the default margin of 10, the scale is min(200/10, 100/5) = 20, left and top are 10, and (5, 5) maps to (110, 10), just as the comment in `geoToPixel` says. With the margin set to 0, the scale becomes min(220/10, 120/5) = 22, left is (220 - 220)/2 = 0, top is (120 - 110)/2 = 5, and (5, 5) maps to (110, 5). Feeding (110, 5) back through `pixelToGeo` gives longitude 0 + 110/22 = 5 and latitude 5 - 0/22 = 5.

A test should check several things. The default mapping must be unchanged. A margin of 0 must produce the scale-22 numbers above, and the round trip must hold for a non-default margin. A negative margin must throw. The existing renderer test constructs the translator without touching the margin, so its expectations should stay as they are.

@@ -21,13 +21,34 @@
 class PreviewGeoTranslator implements GeoTranslator {
 
     /**
-     * Free pixels kept at each side of the client area.
+     * Default number of free pixels kept at each side of the client area.
      */
     private static final int MARGIN = 10;
     private Envelope extent = new Envelope();
+    private int margin = MARGIN;
 
     public void setExtent(Envelope extent) {
         this.extent = extent;
+    }
+
+    /**
+     * Free pixels kept at each side of the client area; 10 unless set otherwise.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the free pixels kept at each side of the client area. Zero lets the envelope touch the
+     * edges of the client area.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
     }
 
     @Override
@@ -56,8 +77,8 @@
      */
     private double getScale(Rectangle clientArea, Envelope e) {
         // At least 1, so a client area smaller than the margins still gives a positive scale.
-        double width = Math.max(1, clientArea.width - 2 * MARGIN);
-        double height = Math.max(1, clientArea.height - 2 * MARGIN);
+        double width = Math.max(1, clientArea.width - 2 * margin);
+        double height = Math.max(1, clientArea.height - 2 * margin);
         if (e.getWidth() == 0 && e.getHeight() == 0) {
             return 1;
         }
